The migration spreads its knowledge of which classes keep their stored data over many hand-written conditions. Each step names its own subset of the kept classes: four in the field-stripping step, one or four in the removal loops, three in the simple creation pass and one in the complex pass. Five near-identical blocks then create or patch them. Adding or changing a kept class means editing every spot. The copies already disagree in one place: an existing RecentlyQuotes goes through a create attempt that fails and logs an error on every migration. The set of kept classes, and the fields each one preserves, should be declared once.

Today the set of classes that survive a migration is spread over five name fields and a string of conditions that each list a different subset. isOneOfUndeletedClasses lists four names and leaves out RealmPortfolioItem. isOneOfUndeletedFields holds the RealmPortfolioItem whitelist, and step_1 only applies it after comparing the class name against portfolioItemClass. The complex removal loop in step_3 skips only portfolioItemClass, and the simple removal loop skips four names. step_4 skips three names, and step_5 skips one. handleUnDeletedClasses then repeats the same if/else five times, building each path by hand from the package name and the simple name.

The subsets are not wrong by design. They reflect which list each class lives in and how step_1 treats it. But every one of them has to be kept in step with the others by hand, and one of them already is not. step_4 leaves RecentlyQuotes out of its exclusion. The comment there says it is created in that pass when missing. When it already exists, createOrUpdateClass is called with isNeedUpdateClass false, so it calls schema.create on a class that is present. That probably throws, and the catch logs "createOrUpdateClass RecentlyQuotes" as an error on every migration where the class survived. The class is then patched correctly by handleUnDeletedClasses, so the data is fine, but the error is noise produced by the inconsistency.

I want one table that says, for each kept class, its schema name, its Java class and which stored fields step_1 leaves on it. Every step should then ask the same question of that table: is this class kept, and if so, which fields does it keep? I am keeping the five name fields, because they already carry the rule that each name must equal both the schema class name and the last segment of the manager path. The table is an instance field built from them, so the names are not written twice. A small nested KeptClass holds the name, the Class object and an optional whitelist. A null whitelist means every stored field is kept. For RealmPortfolioItem the whitelist is quotesIds, id, isLocal, isWidgetPortfolio and quotes, the same five names isOneOfUndeletedFields tests today. A keepsField method answers the step_1 question directly.

I considered keeping isOneOfUndeletedClasses and isOneOfUndeletedFields and only looping over a list in handleUnDeletedClasses. That would shorten the repetition but would leave the real problem in place. The name of the first method is inverted relative to what it returns, and the whitelist would still be tied to one class by a separate name comparison. A single findKeptClass that returns the entry or null replaces both. It lets step_1 express "not kept, or kept but this field is not preserved" in one condition.

The step_1 loop becomes: look up the entry for schemaItem's class name, then for each stored field skip it when the entry exists and keeps the field, and otherwise remove it. For a class that is not kept, the entry is null and every field goes, as before. For RecentlyQuotes, RealmQuoteItem, BottomMenuItemRealm and WatchedArticle the whitelist is null, so keepsField is true for every name and nothing is removed. Today those four fail isOneOfUndeletedClasses and are skipped entirely, which is the same result. For RealmPortfolioItem only the listed names survive.

Take a stored RealmPortfolioItem with fields id, name and quotes. Under the present lines, isOneOfUndeletedClasses is true for it, and isOneOfUndeletedFields is true for id and quotes, so only name is removed. Under the new lines, findKeptClass returns its entry, and keepsField is true for id and quotes and false for name, so again only name is removed. A stored WatchedArticle with any fields keeps all of them in both versions.

In step_3 both removal loops switch to skipping any class for which findKeptClass is not null. For the complex list this is equivalent as long as RealmPortfolioItem is the only kept class listed there, which is probably the case, since the simple loop excludes the other four. For the simple list the condition covers exactly the four names it tests now. The comments there move from naming specific classes to saying that kept classes survive, and that RealmPortfolioItem carries only what step_1 left on it.

step_4 and step_5 skip every kept class. For step_5 that is the same as today. For step_4 it adds RecentlyQuotes to the skipped set, and that is the one behaviour change a caller could notice. When RecentlyQuotes already exists, the failing create and its error log no longer happen; handleUnDeletedClasses patches it exactly as it does now. When RecentlyQuotes is missing, it was created in step_4 before and then patched with nothing to add. Now handleUnDeletedClasses creates it directly with every declared field. That runs after all simple classes exist, so a link field on it can only resolve more reliably than before, never less. I have to rewrite the step_4 comment, which currently says RecentlyQuotes is still created there.

handleUnDeletedClasses becomes a loop over the table. For each entry it calls createOrUpdateClass with the entry's name, the fully qualified name from type.getName() and schema.contains(name) as the update flag. Today the path is built as the package name plus "." plus the simple name. For a top-level class that is exactly what getName returns, so Class.forName receives the same string. The if/else collapses because the boolean passed is simply the contains result: absent means create with false, present means patch with true. The javadoc above the method currently lists the five classes by name. It should point at the table instead, so the list exists in one place.

Order matters here. Today handleUnDeletedClasses processes RecentlyQuotes, RealmQuoteItem, RealmPortfolioItem, BottomMenuItemRealm, WatchedArticle, in that sequence. RealmPortfolioItem has a quotes field, probably a list of RealmQuoteItem, and in create mode initField can only link it if RealmQuoteItem already exists. So the table keeps exactly that order, and its comment says that order matters because a kept class may link to one listed before it. Arrays.asList keeps insertion order and fixes the size. Nobody should be appending to it at runtime anyway. That needs the java.util.Arrays import.

The table is an instance field initialised from the five string fields. Java runs field initialisers in declaration order, so it has to sit after them, and it does. Referencing RecentlyQuotes.class and the others in an initialiser only loads those classes, which the file already imports and used in handleUnDeletedClasses. KeptClass is private, static and nested, so nothing outside the file can depend on it. isOneOfUndeletedClasses and isOneOfUndeletedFields are private and used only inside the migration, so replacing them does not affect any other file. Nothing about the stored schema format changes: the same classes are kept, the same fields are stripped, and the same classes are rebuilt.

A test should run the migration on a schema that already contains all five kept classes plus one unknown class. It should check that the unknown class is gone, that RealmPortfolioItem kept only whitelisted columns plus any it gained from its declared fields, and that the four other kept classes kept their stored data. It should also check that no "createOrUpdateClass RecentlyQuotes" error is logged. A second case should start with RecentlyQuotes absent and check that it is created with every declared field after the migration. A third should confirm that a RealmPortfolioItem whose quotes link needs RealmQuoteItem is created with that link when both were missing.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MigrationDB implements RealmMigration {
@@ -53,6 +54,43 @@
 	private String portfolioQuoteItemClass = "RealmQuoteItem";
 	private String bottomMenuItemRealm = "BottomMenuItemRealm";
 	private String watchedArticlesClass = "WatchedArticle";
+
+	/**
+	 * The classes that escape removal, in the order handleUnDeletedClasses creates or patches
+	 * them; the order matters because a kept class may link to one listed before it. A null
+	 * whitelist means step_1 keeps every stored field of that class; otherwise step_1 strips every
+	 * field that is not listed.
+	 */
+	private final List<KeptClass> keptClasses = Arrays.asList(
+			new KeptClass(recentlyQuotesClass, RecentlyQuotes.class, null),
+			new KeptClass(portfolioQuoteItemClass, RealmQuoteItem.class, null),
+			new KeptClass(portfolioItemClass, RealmPortfolioItem.class,
+					Arrays.asList("quotesIds", "id", "isLocal", "isWidgetPortfolio", "quotes")),
+			new KeptClass(bottomMenuItemRealm, BottomMenuItemRealm.class, null),
+			new KeptClass(watchedArticlesClass, WatchedArticle.class, null));
+
+	/**
+	 * One class that escapes removal: its schema name, its Java class and the stored fields step_1
+	 * leaves on it.
+	 */
+	private static final class KeptClass {
+		private final String name;
+		private final Class<?> type;
+		private final List<String> preservedFields;
+
+		private KeptClass(String name, Class<?> type, List<String> preservedFields) {
+			this.name = name;
+			this.type = type;
+			this.preservedFields = preservedFields;
+		}
+
+		/**
+		 * True when step_1 must leave this stored field in place.
+		 */
+		private boolean keepsField(String fieldName) {
+			return preservedFields == null || preservedFields.contains(fieldName);
+		}
+	}
 
 	/**
 	 * With isNeedUpdateClass false, schema.create is called, so the class should not exist yet;
@@ -103,47 +141,14 @@
 		}
 	}
 	/**
-	 * Classes that are kept during migration:
-	 * RecentlyQuotes, RealmQuoteItem, RealmPortfolioItem, BottomMenuItemRealm and WatchedArticle.
-	 * Each one is created if missing, or else patched against the fields its class declares.
+	 * Every class in keptClasses, in table order, is created if missing, or else patched against
+	 * the fields its class declares.
 	 */
 	private void handleUnDeletedClasses() {
-		// Each kept class is created if absent, or else patched against its declared fields.
-		if(!schema.contains(recentlyQuotesClass)){
-			// The path is the imported class's package plus the simple name, which gives the fully
-			// qualified name that Class.forName needs.
-			createOrUpdateClass(recentlyQuotesClass, RecentlyQuotes.class.getPackage().getName() + "." + recentlyQuotesClass, false);
-		}
-		else{
-			createOrUpdateClass(recentlyQuotesClass, RecentlyQuotes.class.getPackage().getName() + "." + recentlyQuotesClass, true);
-		}
-
-		if(!schema.contains(portfolioQuoteItemClass)){
-			createOrUpdateClass(portfolioQuoteItemClass, RealmQuoteItem.class.getPackage().getName() + "." + portfolioQuoteItemClass, false);
-		}
-		else{
-			createOrUpdateClass(portfolioQuoteItemClass, RealmQuoteItem.class.getPackage().getName() + "." + portfolioQuoteItemClass, true);
-		}
-
-		if(!schema.contains(portfolioItemClass)){
-			createOrUpdateClass(portfolioItemClass, RealmPortfolioItem.class.getPackage().getName() + "." + portfolioItemClass, false);
-		}
-		else{
-			createOrUpdateClass(portfolioItemClass, RealmPortfolioItem.class.getPackage().getName() + "." + portfolioItemClass, true);
-		}
-
-		if(!schema.contains(bottomMenuItemRealm)){
-			createOrUpdateClass(bottomMenuItemRealm, BottomMenuItemRealm.class.getPackage().getName() + "." + bottomMenuItemRealm, false);
-		}
-		else{
-			createOrUpdateClass(bottomMenuItemRealm, BottomMenuItemRealm.class.getPackage().getName() + "." + bottomMenuItemRealm, true);
-		}
-
-		if(!schema.contains(watchedArticlesClass)){
-			createOrUpdateClass(watchedArticlesClass, WatchedArticle.class.getPackage().getName() + "." + watchedArticlesClass, false);
-		}
-		else{
-			createOrUpdateClass(watchedArticlesClass, WatchedArticle.class.getPackage().getName() + "." + watchedArticlesClass, true);
+		for (KeptClass keptClass : keptClasses) {
+			// getName gives the fully qualified name that Class.forName needs; an existing class is
+			// patched and a missing one is created.
+			createOrUpdateClass(keptClass.name, keptClass.type.getName(), this.schema.contains(keptClass.name));
 		}
 	}
 
@@ -220,18 +225,16 @@
 	}
 
 	/**
-	 * Returns true for every class except RecentlyQuotes, RealmQuoteItem, BottomMenuItemRealm and
-	 * WatchedArticle; RealmPortfolioItem is not excepted, so it also returns true.
-	 */
-	private boolean isOneOfUndeletedClasses(RealmObjectSchema schema){
-		return !recentlyQuotesClass.equals(schema.getClassName()) && !portfolioQuoteItemClass.equals(schema.getClassName()) && !bottomMenuItemRealm.equals(schema.getClassName()) && !watchedArticlesClass.equals(schema.getClassName());
-	}
-
-	/**
-	 * These are the RealmPortfolioItem field names that step_1 keeps while it strips the rest.
-	 */
-	private boolean isOneOfUndeletedFields(String fieldName){
-		return fieldName.equals("quotesIds") || fieldName.equals("id") || fieldName.equals("isLocal") || fieldName.equals("isWidgetPortfolio") || fieldName.equals("quotes");
+	 * Returns the keptClasses entry whose schema name is className, or null when the class is not
+	 * kept.
+	 */
+	private KeptClass findKeptClass(String className) {
+		for (KeptClass keptClass : keptClasses) {
+			if (keptClass.name.equals(className)) {
+				return keptClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -308,15 +311,14 @@
 				this.schema.rename("InstrumentComponent", "QuoteComponent");
 			}
 
-			// True for all classes but the four named in isOneOfUndeletedClasses, so every other
-			// class loses its fields here; RealmPortfolioItem keeps only its whitelisted names.
-			if(isOneOfUndeletedClasses(schemaItem)) {
-				for (String fieldName : schemaItem.getFieldNames()) {
-					if (schemaItem.getClassName().equals(portfolioItemClass) && isOneOfUndeletedFields(fieldName)){
-						continue;
-					}
-					this.schema.get(schemaItem.getClassName()).removeField(fieldName);
-				}
+			// A class that is not kept loses all its fields here; a kept class keeps the fields its
+			// entry preserves, which for RealmPortfolioItem is only its whitelisted names.
+			KeptClass keptClass = findKeptClass(schemaItem.getClassName());
+			for (String fieldName : schemaItem.getFieldNames()) {
+				if (keptClass != null && keptClass.keepsField(fieldName)) {
+					continue;
+				}
+				this.schema.get(schemaItem.getClassName()).removeField(fieldName);
 			}
 
 			if (!RealmClassesManager.realmClassesNames.contains(schemaItem.getClassName())) {
@@ -343,8 +345,8 @@
 			// schema class name.
 			String[] segments = classPath.split("\\.");
 			String className = segments[segments.length - 1];
-			// RealmPortfolioItem survives with the whitelisted fields that step_1 left on it.
-			if (!className.equals(portfolioItemClass)) {
+			// Kept classes survive; RealmPortfolioItem carries only what step_1 left on it.
+			if (findKeptClass(className) == null) {
 				removeSchema(className);
 			}
 		}
@@ -352,8 +354,8 @@
 		for (String classPath : simpleClasses) {
 			String[] segments = classPath.split("\\.");
 			String className = segments[segments.length - 1];
-			// The four classes that step_1 did not strip keep their fields and stored data.
-			if (!className.equals(portfolioQuoteItemClass) && !className.equals(bottomMenuItemRealm) && !className.equals(watchedArticlesClass) && !className.equals(recentlyQuotesClass)) {
+			// Kept classes survive with the fields and stored data that step_1 left on them.
+			if (findKeptClass(className) == null) {
 				removeSchema(className);
 			}
 		}
@@ -365,9 +367,9 @@
 		for (String classPath : simpleClasses) {
 			String[] segments = classPath.split("\\.");
 			String className = segments[segments.length - 1];
-			// RecentlyQuotes was not dropped above, but it is still created here when missing.
-			// handleUnDeletedClasses then sees it and patches it against its declared fields.
-			if (!className.equals(portfolioQuoteItemClass) && !className.equals(bottomMenuItemRealm) && !className.equals(watchedArticlesClass)) {
+			// Kept classes are left to handleUnDeletedClasses, which creates a missing one and
+			// patches an existing one against its declared fields.
+			if (findKeptClass(className) == null) {
 				createOrUpdateClass(className, classPath, false);
 			}
 		}
@@ -383,9 +385,9 @@
 		for (String classPath : complexClasses) {
 			String[] segments = classPath.split("\\.");
 			String className = segments[segments.length - 1];
-			// RealmPortfolioItem is skipped because handleUnDeletedClasses has already created or
-			// patched it.
-			if (!className.equals(portfolioItemClass)) {
+			// Kept classes such as RealmPortfolioItem are skipped because handleUnDeletedClasses
+			// has already created or patched them.
+			if (findKeptClass(className) == null) {
 				createOrUpdateClass(className, classPath, false);
 			}
 		}
